The package document's metadata handling repeats the same "keep only the first non-empty value" check thirteen times, once per Dublin Core element. Each line names its field twice, so a copy-paste slip, such as testing one field and assigning another, would go unnoticed. The manifest, spine and guide cases also repeat the same add-then-return pattern.

The first-value rule should be written once, next to the metadata fields it governs. Parsing results must not change at all: the same first-wins behaviour, the same handling of subjects and empty text, and the same public fields for callers.

Today `handleNode` does two things. It recognises structural elements (item, itemref, reference, meta) anywhere in the document. For any other element whose direct parent is named metadata, it runs a second switch. Thirteen of that switch's fourteen cases have the same shape: `if (metadata.X.isEmpty()) metadata.X = text;`. The odd one out is subject, which appends every non-empty text to a list. Each of the thirteen lines names its target field twice, once in the test and once in the assignment, and always through the `metadata.` prefix. That is where a slip would hide. Writing `metadata.date.isEmpty()` in front of `metadata.type = text` compiles fine and quietly breaks first-wins for one field.

The cause is that the rule "the first value of a repeated element wins" lives in the outer class and is spelled out by hand per field. The fields themselves belong to `Metadata`. So the natural home for both the rule and the dispatch by element name is inside `Metadata`. There each case can refer to its field directly, and the isEmpty test can be expressed once, as a small private static helper that returns the current value if it is non-empty and the new text otherwise. Each case then reads `title = first(title, text)`. The field is still named twice, but in a form where a mismatch stands out, and the policy is written exactly once.

I have to keep the public shape of `Metadata` intact. Other parts of the program read `document.metadata.value`, `metadata.title` and `metadata.author` as plain String fields, and a test asserts on `opf.metadata.title` and `opf.metadata.author`. So the fields stay public, non-final Strings, all but value initialised to "". I only add a package-private method to the nested class, which I call `accept(name, text)`, plus the private helper. Nothing outside the package can see the new method, and nothing that callers use today is renamed or retyped.

I considered replacing the fields with a map keyed by element name, which would remove the per-field lines altogether. That would break every caller that reads `metadata.title` or `metadata.author` directly, and the field names don't even match the element names (creator maps to author). A map would need its own translation table anyway, so it is the wrong trade here. Reflection over field names would have the same mismatch and would be far less readable. A per-element switch inside `Metadata` keeps the mapping explicit and local.

The helper must reproduce the old condition exactly. The old line assigns text only when the field is empty. The helper `current.isEmpty() ? text : current` returns text in precisely that case and the unchanged value otherwise, so assigning its result back is equivalent. This also covers the subtle case the existing comment calls out. When the first title's text trims to empty, the field is assigned "" and stays empty, so a later title can still fill it. For subject I keep the original guard, `if (!text.isEmpty()) subjects.add(text)`, untouched. Unknown names still fall to `default: break`, so a stray element under metadata is silently ignored as before.

Order of evaluation stays the same too. Previously `XmlElement.textOf(node)` was called once, after the parent check, for every element directly under metadata except the four structural names, including ones the switch ignores. Now `handleNode` calls `metadata.accept(name, XmlElement.textOf(node))` at the same point, so textOf runs for exactly the same nodes, in the same order, with the same result. The parent check, the null-parent guard and the early `return false` remain exactly where they are.

Take two creators in a row, "Ann Author" then "Bob". Under the present lines the first sets `author` to "Ann Author", and the second sees a non-empty field and is skipped. Under the new lines the first call gives `first("", "Ann Author")`, which is "Ann Author", and the second gives `first("Ann Author", "Bob")`, which is still "Ann Author". Now take a title element whose text is blank followed by one reading "Test Book". Today the first assigns "" and the second, finding `title` empty, assigns "Test Book". With the helper, `first("", "")` is "" and then `first("", "Test Book")` is "Test Book". The results are identical in both cases.

The structural half of the method has a smaller repetition. The item, itemref and reference cases each build a new `XmlElement` from the node, add it to a list and return false. I fold that into a private static `collect(list, node)` that does the add and returns false, so each case becomes a single `return collect(manifest.items, node);` and so on. The meta case stays as it is because it does something different: it reads the name and content attributes and may overwrite `metadata.value`, last one wins. Folding it into the same helper would blur that difference. The lists are all `ArrayList<XmlElement>`, so the helper's parameter type fits all three targets without casts. `ArrayList` is already imported.

Some comments now need mending. The `Metadata` javadoc says the isEmpty checks are "below", which stops being true once they move, so I point it at the rule in `accept`. The comments that sat inside the old switch explained first-wins, the empty-first-value case and subject ordering. I move them into the javadoc of `accept`, so the explanation stays next to the code it describes. The comment above the first switch about names matching anywhere and prefixes being dropped still holds, since that logic is unchanged.

`handleNode` still returns false for every node, as the class header comment promises. Each structural case returns whatever `collect` returns, which is always false. The meta case returns false explicitly, and the fall-through path ends in `return false`. Nothing about the walk's contract changes, and the results are still only complete once every node has been visited.

A test should pin down the behaviours this refactor could most easily disturb. A repeated creator must leave the first one as author. A blank first title must not block a later real one. Subjects must be collected in document order with blank ones skipped, and an element such as title nested below something other than metadata must be ignored. On the structural side, item, itemref and reference counts should match the document, and the last cover meta should win. The existing assertions on title, author and a spine of three itemrefs should keep passing unchanged.

@@ -25,7 +25,7 @@
 
     /**
      * Strings start empty rather than null, so a book missing an element yields "" and the
-     * first-value checks below can use isEmpty.
+     * first-value rule in accept can use isEmpty.
      */
     public static final class Metadata {
         // cover image id from <meta name="cover" content="..."/>
@@ -44,6 +44,37 @@
         public String source = "";
         public String relation = "";
         public String rights = "";
+
+        /**
+         * Records the text of an element found directly under metadata. The first value of a
+         * repeated element wins (the first creator is the author); a first value that trims to
+         * empty does not block a later one, since the field is still empty afterwards. Every
+         * non-empty subject is kept, in document order. Other names are ignored.
+         */
+        void accept(String name, String text) {
+            switch (name) {
+                case "title": title = first(title, text); break;
+                case "creator": author = first(author, text); break;
+                case "language": language = first(language, text); break;
+                case "identifier": identifier = first(identifier, text); break;
+                case "contributor": contributor = first(contributor, text); break;
+                case "publisher": publisher = first(publisher, text); break;
+                case "subject": if (!text.isEmpty()) subjects.add(text); break;
+                case "description": description = first(description, text); break;
+                case "date": date = first(date, text); break;
+                case "type": type = first(type, text); break;
+                case "format": format = first(format, text); break;
+                case "source": source = first(source, text); break;
+                case "relation": relation = first(relation, text); break;
+                case "rights": rights = first(rights, text); break;
+                default: break;
+            }
+        }
+
+        // Keeps the current value unless it is still empty.
+        private static String first(String current, String text) {
+            return current.isEmpty() ? text : current;
+        }
     }
 
     public static final class Items {
@@ -61,14 +92,11 @@
             // These four names match anywhere in the document, whatever their parent, and nameOf
             // drops any prefix, so "opf:item" counts too.
             case "item":
-                manifest.items.add(new XmlElement(node));
-                return false;
+                return collect(manifest.items, node);
             case "itemref":
-                spine.itemRefs.add(new XmlElement(node));
-                return false;
+                return collect(spine.itemRefs, node);
             case "reference":
-                guide.items.add(new XmlElement(node));
-                return false;
+                return collect(guide.items, node);
             case "meta":
                 XmlElement meta = new XmlElement(node);
                 // Every cover meta overwrites the previous one, so the last one in document order
@@ -86,28 +114,13 @@
         if (parent == null || !XmlElement.nameOf(parent).equals("metadata")) {
             return false;
         }
-        String text = XmlElement.textOf(node);
-        // The first value of a repeated element wins (the first creator is the author).
-        switch (name) {
-            // A first value that trims to empty does not block a later one, since the field is
-            // still empty afterwards.
-            case "title": if (metadata.title.isEmpty()) metadata.title = text; break;
-            case "creator": if (metadata.author.isEmpty()) metadata.author = text; break;
-            case "language": if (metadata.language.isEmpty()) metadata.language = text; break;
-            case "identifier": if (metadata.identifier.isEmpty()) metadata.identifier = text; break;
-            case "contributor": if (metadata.contributor.isEmpty()) metadata.contributor = text; break;
-            case "publisher": if (metadata.publisher.isEmpty()) metadata.publisher = text; break;
-            // Every non-empty subject is kept, in document order.
-            case "subject": if (!text.isEmpty()) metadata.subjects.add(text); break;
-            case "description": if (metadata.description.isEmpty()) metadata.description = text; break;
-            case "date": if (metadata.date.isEmpty()) metadata.date = text; break;
-            case "type": if (metadata.type.isEmpty()) metadata.type = text; break;
-            case "format": if (metadata.format.isEmpty()) metadata.format = text; break;
-            case "source": if (metadata.source.isEmpty()) metadata.source = text; break;
-            case "relation": if (metadata.relation.isEmpty()) metadata.relation = text; break;
-            case "rights": if (metadata.rights.isEmpty()) metadata.rights = text; break;
-            default: break;
-        }
+        metadata.accept(name, XmlElement.textOf(node));
+        return false;
+    }
+
+    // Adds the node's attribute map to the given list; like every branch, never claims the node.
+    private static boolean collect(ArrayList<XmlElement> list, Node node) {
+        list.add(new XmlElement(node));
         return false;
     }
 }
